The permission-and-pick flow for images is written out three times in the first main tab. The wallpaper tap and the frame tap each carry a full copy of the storage permission request and the gallery setup, and the header picker has a third copy of the gallery setup. The copies can drift apart: a change to the gallery options or the permission prompt has to be made in several places by hand. The item taps should share one picking flow, with every tap behaving exactly as it does today. That means the same prompts, permissions, gallery options, extras and target screens.

Today bindEvent registers two item click listeners, one on wallpaperAdapter and one on frameAdapter, and each one nests three anonymous classes deep. Both call PermissionHelper.requestPermissionsForActivity with mContext, the same two boolean flags, an empty title, the same long storage prompt text, the same getPersmissionsPrompt extra and the same two storage permissions. Inside the granted branch both build a PictureSelector gallery with SelectMimeType.ofImage(), a maximum of one, no camera tile and the ImageLoaderEngine. In onResult both turn selectedResult.get(0) into a path through VTBStringUtils.getPictureSelectorPath. Only after that do the two listeners differ. The wallpaper one opens BackgroundActivity with "background" and "path", and the frame one opens PhotoFrameActivity with "frame" and "path".

The header picker, start(int, listener), has a third copy of the same gallery chain. It uses setMaxSelectNum(max) instead of a fixed one, and it passes the caller's listener straight to forResult.

The problem is not a runtime bug. It is that the same decisions are spelled out in parallel, more than forty lines per item listener. Picture a maintainer who wants to change the engine, show the camera tile, or reword the item prompt. That person has to find and change each copy by hand, and a missed copy makes one strip behave differently from the other. The only real variation between the two item flows is what happens with the picked path. The structure should make that the only thing each listener writes.

My plan has two layers. The first is a small openGallery(int max, OnResultCallbackListener<LocalMedia>) that holds the single gallery chain. Both the item flow and start(int, listener) call it, so the gallery options live in one place. The second is pickSingleImage, which does the activity-hosted permission request with the item prompt and calls openGallery(1, …) once permission is granted. It converts the first selected entry to a path and hands that path to a one-method callback. The callback is a private nested interface with a single onPicked(String path). That lets each item listener pass a lambda that builds its Intent. The file already uses a method reference in binding.setOnClickListener(this::onClickCallback), so a lambda fits the file's language level.

I considered routing the item taps through the existing start(int, listener) instead of adding pickSingleImage. The code itself suggests that shortcut, because start(int, listener) already wraps permission plus gallery. It would change behavior, though. start(int, listener) calls requestPermissionsForFragment(this, …) with the shorter text "当前功能需要使用存储权限,点击确定获取". The item taps call requestPermissionsForActivity(mContext, …) with "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途". A user tapping a wallpaper would see a different dialog text, and the permission result would be dispatched through a different host. The task asks for identical behavior, so I keep the activity-hosted request and its exact prompt inside pickSingleImage. Only the gallery chain is shared between the two paths.

I also considered giving pickSingleImage the target activity class and a map of extras, so each listener would shrink to one call. The frame extra is an Integer resource id and the wallpaper extras are Strings. Wrapping them into a generic bundle-builder would hide the meaning of each extra behind indirection for a saving of two or three lines. A callback that receives the path keeps the Intent building visible at the tap site, next to the comments that explain "background", "frame" and "path". I keep those comments, slightly reflowed, because they are still true.

The header flow through start(String) keeps its own listener and its own switch. I do not touch it. It already goes through start(int, listener), so it picks up the shared gallery automatically. Its editors still launch through editLauncher. The comment in onClickCallback about a key with no matching case still holds, since start(String) is unchanged.

For edge cases, the permission callback still does nothing when isAllGranted is false. There is no toast, which matches the old item flows and differs from take(). A cancelled gallery still hits an empty onCancel. I keep selectedResult.get(0) exactly as before. With setMaxSelectNum(1) and a result delivered only on confirm, the list should hold one entry, and adding a guard here would be an unrelated change. In the header path the max is whatever the caller passes, and openGallery forwards it unchanged. Only start(String) calls start(int, listener), with 1.

One subtlety is capture. The lambdas read item from the enclosing onItemClick parameter. Before, the anonymous OnResultCallbackListener read it the same way, so both are effectively final captures and the value seen is the tapped item. mContext is read when pickSingleImage and openGallery run, which is the same moment as before.

Take a wallpaper tap on an entity whose getUrl() returns some URL. Say the user grants both storage permissions and picks one photo whose resolved path is P. Today BackgroundActivity starts with background set to that URL and path set to P. After the change, pickSingleImage runs the same permission request and the same gallery. The callback receives P, and the lambda starts BackgroundActivity with the same two extras through plain startActivity, so nothing comes back to the fragment.

Now take a tap on the third frame. Today item is R.mipmap.ic_04, and PhotoFrameActivity starts with frame set to that int and path set to the picked path. After the change the lambda puts the same Integer under "frame" and the same path under "path". If the user refuses a permission, neither version opens the gallery or shows a message.

For the header Filter button, start("Filter_02") calls start(1, listener). Today that builds the gallery inline with max 1. Afterwards it calls openGallery(1, listener), which builds an identical chain, and PictureFilter02Activity still launches through editLauncher with INTENT_KEY_IMG_PATH.

No caller outside this class is affected. MainActivity only calls the public newInstance(), and the test helper only looks the fragment up from MainActivity. The new members are private, and no public signature, extra key, prompt text or permission list changes.

A test should pin down that a wallpaper tap, once permissions are granted, still ends with an Intent for BackgroundActivity carrying both background and path. A frame tap should end with PhotoFrameActivity carrying an int frame equal to the tapped mipmap id and a path. The two item taps should still use the activity-hosted request with the long prompt, while the header buttons still use the fragment-hosted request with the short one.

The comments that described the duplicated flow need mending. The one before the frame listener said it "follows the same permission-then-pick flow as wallpaper taps". That is now expressed by both listeners calling pickSingleImage, so I replace it with a note that a frame tap picks one photo the same way and then opens PhotoFrameActivity. The long comment about refusal and the single-pick expectation moves onto pickSingleImage, where that behavior now lives.

@@ -80,6 +80,13 @@
     private List<Integer> frameList;
     private FrameAdapter frameAdapter;
 
+    /**
+     * Receives the local path of the one image picked through pickSingleImage.
+     */
+    private interface OnImagePathPicked {
+        void onPicked(String path);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -153,93 +160,36 @@
         // Every click that the layout binds goes to onClickCallback, which chooses an action by
         // view id.
         binding.setOnClickListener(this::onClickCallback);
-        // A wallpaper tap needs storage permission first; the gallery opens only when every
-        // requested permission is granted, and a refusal ends the flow with no message.
+        // A wallpaper tap picks one photo through pickSingleImage and then opens
+        // BackgroundActivity with it.
         wallpaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WallpaperEntity>() {
             @Override
             public void onItemClick(View itemView, int viewType, WallpaperEntity item) {
-                PermissionHelper.requestPermissionsForActivity(mContext, true, true,"",
-                        "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllGranted) {
-                                if (isAllGranted){
-                                    // The gallery shows images only, allows a single pick and
-                                    // hides the camera tile, so selectedResult is expected to hold
-                                    // one entry.
-                                    PictureSelector.create(mContext)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setMaxSelectNum(1)
-                                            .isDisplayCamera(false)
-                                            .setImageEngine(ImageLoaderEngine.createEngine())  //图片加载引擎
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> selectedResult) {
-                                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, selectedResult.get(0));
-                                                    Intent intent = new Intent(mContext, BackgroundActivity.class);
-                                                    // The wallpaper's URL goes in as background and the
-                                                    // picked photo as path, so BackgroundActivity
-                                                    // receives both.
-                                                    intent.putExtra("background", item.getUrl());
-                                                    intent.putExtra("path",path);
-                                                    // Started with plain startActivity, so no result
-                                                    // comes back to this fragment.
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                }
-                            }
-                        },
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickSingleImage(path -> {
+                    Intent intent = new Intent(mContext, BackgroundActivity.class);
+                    // The wallpaper's URL goes in as background and the picked photo as path, so
+                    // BackgroundActivity receives both.
+                    intent.putExtra("background", item.getUrl());
+                    intent.putExtra("path",path);
+                    // Started with plain startActivity, so no result comes back to this fragment.
+                    startActivity(intent);
+                });
             }
         });
-        // Frame taps follow the same permission-then-pick flow as wallpaper taps but open
-        // PhotoFrameActivity.
+        // A frame tap picks one photo the same way and then opens PhotoFrameActivity with it.
         frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View itemView, int viewType, Integer item) {
-                PermissionHelper.requestPermissionsForActivity(mContext, true, true,"",
-                        "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isAllGranted) {
-                                if (isAllGranted){
-                                    PictureSelector.create(mContext)
-                                            .openGallery(SelectMimeType.ofImage())
-                                            .setMaxSelectNum(1)
-                                            .isDisplayCamera(false)
-                                            .setImageEngine(ImageLoaderEngine.createEngine())  //图片加载引擎
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> selectedResult) {
-                                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, selectedResult.get(0));
-
-                                                    Intent intent = new Intent(mContext, PhotoFrameActivity.class);
-                                                    // item is a mipmap resource id from frameList and is
-                                                    // sent as an int extra. It only has meaning inside
-                                                    // this app's own resources.
-                                                    intent.putExtra("frame", item);
-                                                    // For example, tapping the third frame sends
-                                                    // R.mipmap.ic_04 as frame, together with the picked
-                                                    // path as path.
-                                                    intent.putExtra("path",path);
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                }
-                            }
-                        },
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pickSingleImage(path -> {
+                    Intent intent = new Intent(mContext, PhotoFrameActivity.class);
+                    // item is a mipmap resource id from frameList and is sent as an int extra. It
+                    // only has meaning inside this app's own resources.
+                    intent.putExtra("frame", item);
+                    // For example, tapping the third frame sends R.mipmap.ic_04 as frame, together
+                    // with the picked path as path.
+                    intent.putExtra("path",path);
+                    startActivity(intent);
+                });
             }
         });
     }
@@ -351,15 +301,54 @@
                     @Override
                     public void onResult(boolean isAllGranted) {
                         if (isAllGranted) {
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(max)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(ImageLoaderEngine.createEngine())  //图片加载引擎
-                                    .forResult(listener);
+                            openGallery(max, listener);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared picking flow for the wallpaper and frame strips. Storage permission is requested for
+     * the activity; the gallery opens only when every requested permission is granted, and a
+     * refusal or a cancelled pick ends the flow with no message. The gallery allows a single pick,
+     * so the first selected entry is turned into a path and handed to callback.
+     */
+    private void pickSingleImage(OnImagePathPicked callback) {
+        PermissionHelper.requestPermissionsForActivity(mContext, true, true,"",
+                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isAllGranted) {
+                        if (isAllGranted){
+                            openGallery(1, new OnResultCallbackListener<LocalMedia>() {
+                                @Override
+                                public void onResult(ArrayList<LocalMedia> selectedResult) {
+                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, selectedResult.get(0));
+                                    callback.onPicked(path);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                        }
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The one gallery setup used by every picker in this tab: images only, up to max picks and no
+     * camera tile, with the selection passed to listener.
+     */
+    private void openGallery(int max, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(max)
+                .isDisplayCamera(false)
+                .setImageEngine(ImageLoaderEngine.createEngine())  //图片加载引擎
+                .forResult(listener);
     }
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
